When the room guide dialog closes, its owner is told only that it closed. The existing callback carries no information, so an owner cannot tell a user who went into the room from one who pressed the close button or backed out, and cannot react differently.

Let an owner optionally learn how the dialog closed: room entered, close button, cancelled, or anything else. Pressing enter when no room navigation is available must not count as entering. Each closing of a showing dialog should be reported at most once. The existing callback must keep firing exactly as it does today.

Every way of closing this dialog ends in the overridden dismiss, which stops the avatar ring, calls super.dismiss() and then runs dismissListener?.onDismiss(). That listener is a PopupWindow.OnDismissListener, whose onDismiss takes no argument. The close button calls dismiss() directly and jumpToRoom calls the same dismiss() after navigating, so by the time the listener runs, the difference between the two is gone.

The information does exist for a moment at each call site, so the need is to carry it as far as the callback. I add a CloseReason enum with ENTER_ROOM, CLOSE_BUTTON, CANCEL and OTHER, and a second optional listener that receives one of these values. I leave setDismissListener alone, because replacing its parameter type would break any owner that already passes an OnDismissListener. An owner that never sets the new listener gets the same behaviour as before.

dismiss() is inherited from Dialog and has no parameters, and it has to stay the single exit because that is where the ring is stopped. An overload with its own copy of the cleanup would create a second exit to keep in step. Instead, a small private dismissWith stores the reason in pendingCloseReason and calls dismiss(). The override copies that value into a local variable and puts OTHER back before its try block. A reason is therefore consumed by exactly one dismiss call, even if a later step throws, and a dialog that is shown again does not start with the reason from last time.

The back key and touches outside the window never reach the two button handlers. The platform Dialog sends them through cancel(), which in turn calls dismiss(). Overriding cancel() to set CANCEL before calling super.cancel() covers both without any key or touch handling here. A plain dismiss() from outside sets nothing and arrives as OTHER, which is the right answer for a closing that the owner itself asked for.

The enter path has one trap. provider?.toChannel is a safe call, so when no LiveRoomNavigator is found, nothing is opened and the dialog is still dismissed. Reporting ENTER_ROOM there would tell the owner that the user is in a room when no navigation took place. I therefore pass ENTER_ROOM only when provider is non-null, and OTHER otherwise. ENTER_ROOM still means only that toChannel was called and returned, since the call gives this code no result to check.

Repeated dismissal needs care as well. CenterHomePrivaZoView keeps the dialog in centerDialog and calls centerDialog?.dismiss(), so a dismiss on a dialog that the user has already closed is a realistic case. Without a guard, the owner would hear CLOSE_BUTTON and later a misleading OTHER. I read isShowing before super.dismiss() and invoke the new listener only if it was true. The old listener stays unguarded, because it runs on every dismiss call today and that should not change.

The same guard helps if the old listener itself calls dismiss() again. The inner call finds the dialog no longer showing and reports nothing, and the outer call then delivers the real reason, which it holds in its local variable. One consequence is that a dialog hidden with hide() and then dismissed reports no reason, because isShowing is false at that point. I accept this, since the reason describes the closing of a dialog that is on screen.

Take a user who presses the close button while both listeners are set. Under the present lines, dismiss() runs and the owner gets onDismiss() with nothing to inspect. Under the new lines, dismissWith(CloseReason.CLOSE_BUTTON) runs, the owner gets the same onDismiss(), and then the new listener receives CLOSE_BUTTON. If the user presses enter and a navigator is found, the old callback is identical to the first case, while the new one receives ENTER_ROOM. With no navigator it receives OTHER.

The new call comes after onDismiss() inside the same try. An exception from the old listener is still caught and logged as it is now, and it also prevents the reason from being delivered. Putting the new call first would let a faulty new listener suppress the old one, which would be a worse trade. The comment on dismiss and the one at the top of the file both speak of a single listener, so both need to be updated.

Tests should show the dialog and check the reason for the close button, for cancel(), for a direct dismiss(), and for enter both with and without a navigator. Another test should dismiss twice and expect one reason but two onDismiss() calls. A last one should close the dialog by its button, show it again and dismiss it directly, expecting OTHER for the second closing, because that pins down the reset of pendingCloseReason.

@@ -4,7 +4,8 @@
  * fills the views, reports action "0001" and starts a looping SVGA ring around the avatar. The
  * enter button runs jumpToRoom, which reports "0002" and opens the room through LiveRoomNavigator
  * before dismissing; the close button dismisses directly. Both paths go through the overridden
- * dismiss, which stops the ring and then calls the optional listener.
+ * dismiss, which stops the ring and then calls the optional listeners, one of which is told what
+ * closed the dialog.
  */
 package com.yy.peiwan.widget.homeguide
 
@@ -53,6 +54,24 @@
         private const val TAG = "CenterHomePrivaZoView"
     }
 
+    /** What closed the dialog, as passed to the close reason listener. */
+    enum class CloseReason {
+        /** The enter button was pressed and the room navigation was called. */
+        ENTER_ROOM,
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+        /** The dialog was cancelled, for example by the back key or a touch outside it. */
+        CANCEL,
+        /** A direct dismiss call, or enter was pressed but no LiveRoomNavigator was found. */
+        OTHER
+    }
+
+    /** Optional callback that gets the reason each time the showing dialog is closed. */
+    private var closeReasonListener: ((CloseReason) -> Unit)? = null
+
+    /** Reason for the next dismiss call, which takes it and puts OTHER back. */
+    private var pendingCloseReason = CloseReason.OTHER
+
     /**
      * Optional callback that dismiss fires after the dialog has closed; null means nothing is
      * notified.
@@ -68,21 +87,49 @@
         this.dismissListener = listener
     }
 
+    fun setCloseReasonListener(listener: ((CloseReason) -> Unit)?) {
+        LogInjectManager.info(
+            "Inject_CenterHomePrivaZoView",
+            "setCloseReasonListener",
+            listener
+        )
+        this.closeReasonListener = listener
+    }
+
     /**
      * The ring is stopped before the window closes so its endless loop does not keep running. All
      * steps share one try, so if one throws, a warning is logged and the later steps are skipped,
-     * including the listener call.
+     * including the listener calls. The close reason is passed on only if the dialog was showing,
+     * so a repeated dismiss does not report a second reason.
      */
     override fun dismiss() {
         LogInjectManager.info("Inject_CenterHomePrivaZoView", "dismiss")
+        val reason = pendingCloseReason
+        pendingCloseReason = CloseReason.OTHER
         try {
+            val wasShowing = isShowing
             val svgaView = this.findViewById<SVGAImageView>(R.id.svga_avatar_ring)
             if (svgaView != null) svgaView.stopAnimation()
             super.dismiss()
             dismissListener?.onDismiss()
+            if (wasShowing) closeReasonListener?.invoke(reason)
         } catch (e: Exception) {
             Logger.warn(TAG, "dismiss error: " + e.message)
         }
+    }
+
+    /**
+     * The back key and touches outside the window arrive here; super.cancel then calls dismiss.
+     */
+    override fun cancel() {
+        LogInjectManager.info("Inject_CenterHomePrivaZoView", "cancel")
+        pendingCloseReason = CloseReason.CANCEL
+        super.cancel()
+    }
+
+    private fun dismissWith(reason: CloseReason) {
+        pendingCloseReason = reason
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,7 +272,7 @@
                         this,
                         it
                     )
-                    dismiss()
+                    dismissWith(CloseReason.CLOSE_BUTTON)
                 }
             }
             // 上报曝光
@@ -299,7 +346,9 @@
                 entity.templateId?.toString(),
                 bundle
             )
-            dismiss()
+            dismissWith(
+                if (provider != null) CloseReason.ENTER_ROOM else CloseReason.OTHER
+            )
         } catch (e: Exception) {
             Logger.warn(TAG, "jumpToRoom error: " + e.message)
         }
